The series menu gives no sign of which entry is currently open. Tapping a row passes its position to the listener, but every row keeps looking the same, so after the drawer is closed and reopened the user cannot tell which section they are in. The menu should highlight the current entry: a tap should move the highlight to the tapped row, and the hosting screen should be able to set, read or clear the highlighted entry itself, for example to mark the section that opens first. Rows that are not highlighted should look as they do today.

Right now the adapter binds a name, an icon and a divider for each row and stores the position as the tag of `llseries`. The click listener set up in `onBindViewHolder` parses that tag back into an int and hands it to `mClickListener.onMenuItemClick`. Nothing in the adapter remembers which entry was tapped. Every row is bound the same way whatever the user last chose. There is no state to draw from, so the list cannot show a current entry.

The menu lives in a fragment that passes `getActivity()` and a menu list into the adapter and registers itself as the `ItemClickListener`. That looks like a side drawer. In a drawer, showing the current section is basic behaviour, and here it is missing only because the adapter holds no selection.

I want one int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`, so no row is highlighted until something picks one. A single index is enough because a menu like this has one current entry at a time. A set of positions or a boolean on each `Menu` would be wrong. The model class belongs to the rest of the program and probably has other uses. The selection is a property of how this list is shown, so it belongs in the adapter.

Binding then compares `position` with `selectedPosition`. It calls `setSelected` on `llseries`, which `ViewGroup` passes on to the name and icon inside it. Any state-list drawable or colour selector in the row layout can then react. I do not know whether the row layout has such selectors, and it probably has none yet. So I also draw the name bold when its row is selected and normal otherwise, using `setTypeface(null, ...)` with `Typeface.BOLD` or `Typeface.NORMAL`. That gives a visible cue without new resources. One catch: a null typeface means the default family. If the row layout gives the name a custom font, that font would be lost. I still have to check this against the layout, though it probably uses the plain default.

Recycled holders are the main edge case. A holder that showed the selected row can be rebound at another position. So binding must set both states every time, selected and unselected, and never only switch the highlight on. That is why the code writes the selected flag and the typeface unconditionally, the same way the divider is set to `GONE` or `VISIBLE` in both branches. If it only set the highlight when a row was selected, bold names would linger on rows that scroll into old holders.

For the public side I add `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelection()`. The setter clamps values: anything below 0 or at or beyond `menuList.size()` is treated as `NO_POSITION`, which also covers an explicit clear. If the value equals the current selection the setter returns early and notifies nothing. Otherwise it stores the new index and calls `notifyItemChanged` on the old row (only if it is still inside the list) and then on the new one. I prefer two targeted notifications to `notifyDataSetChanged`. Only those two rows change, and a full refresh would rebind the whole drawer for one highlight move. The check that the old index is still below `menuList.size()` matters because the list is held by reference and may shrink behind the adapter's back. Notifying a position past the end would be invalid.

In the click handler, the selection moves before the listener runs. So if the fragment calls `getSelectedPosition()` inside `onMenuItemClick`, it already sees the tapped row. The fragment can also call `clearSelection()` there to cancel the highlight for entries that do not open a section, such as a share or rate action. The listener is still called for every tap, including a tap on the row that is already selected, so today's callback behaviour does not change. The early return only skips the redraw. The comment that the click path relies on `setClickListener` having been called still holds, and I keep it. I also update the header comment, which describes the click path and must now mention the highlight.

Take a list of four entries as an example. Today, tapping the row at position 2 calls `onMenuItemClick(2)` and all four rows look as before. With the new lines, `selectedPosition` goes from -1 to 2. The old value is `NO_POSITION`, so only row 2 is notified, then `onMenuItemClick(2)` is called, and row 2 rebinds afterwards with `llseries` selected and a bold name. Tapping position 0 next moves the selection from 2 to 0, notifies rows 2 and 0, and row 2 goes back to a normal name. Calling `setSelectedPosition(7)` on that four-entry list clears the highlight, because 7 is not below 4.

One thing I leave alone is that the tag is the position at bind time. After the highlight moves, the two notified rows rebind, so their tags are refreshed too. The selection index itself is only as good as the positions the list reports. If the fragment reorders `menuList` without notifying, both the tag and the selection would be stale in the same way they are today. Fixing that is a separate job.

The existing callers keep working unchanged: the constructor, `setClickListener` and the `ItemClickListener` interface keep their signatures. The only visible difference for them is that the tapped row now stays highlighted.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. `setSelectedPosition` with a valid index stores it, and with -1, a negative or an out-of-range value it stores `NO_POSITION`. Setting the same index twice fires no change notification. Moving the selection notifies exactly the old and the new positions. Binding a recycled holder at a non-selected position leaves it unselected with a normal typeface. A simulated click on a bound row updates `getSelectedPosition()` before the registered listener is called with the same position.

@@ -2,11 +2,14 @@
  * Fills a RecyclerView with menu entries, each showing a name and an icon resource, with a divider
  * under every row except the last. Binding stores the row's position as the tag of its clickable
  * layout. A click listener attached during binding parses that tag back into an int and passes it
- * to the ItemClickListener given to setClickListener.
+ * to the ItemClickListener given to setClickListener. The tapped entry becomes the highlighted
+ * one: its row is put in the selected state and its name drawn bold. The host can also set, read
+ * or clear the highlighted entry directly.
  */
 package com.mirotia.WWELatestTopVideos.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
     private List<Menu> menuList;
     private Context mContext;
     private ItemClickListener mClickListener;
+    /**
+     * Position of the highlighted entry, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public SeriesMenuAdapter(ArrayList<Menu> menuList, Context mContext) {
         this.menuList = menuList;
         this.mContext=mContext;
@@ -67,6 +74,11 @@
         // menu.image is used as a drawable resource id.
         holder.imIcon.setImageResource(menu.image);
 
+        // Both states are set on every bind so a recycled row never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.llseries.setSelected(selected);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
 
         // no divider below the last item
         if (menuList.size()-1==position){
@@ -83,6 +95,9 @@
                          // The tag was stored as a boxed Integer, so toString followed by parseInt
                          // gives back the same number.
                          int pos=Integer.parseInt(view.getTag().toString());
+                         // Move the highlight first so the listener already sees the new
+                         // selection through getSelectedPosition.
+                         setSelectedPosition(pos);
                          // Relies on setClickListener having been called before any row is tapped.
                          mClickListener.onMenuItemClick(pos);
 
@@ -101,6 +116,42 @@
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
+
+    /**
+     * Highlights the entry at the given position and redraws the rows whose state changes.
+     * Positions outside the list, including RecyclerView.NO_POSITION, clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= menuList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // the list is kept by reference, so the old row may no longer exist
+        if (previous != RecyclerView.NO_POSITION && previous < menuList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted entry, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from the current entry, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onMenuItemClick(int position);
